Reading a LONGVARBINARY value gets slow and memory-hungry as the value grows. getBytes rebuilds its result array for every 4096-byte chunk, copying everything gathered so far each time, so the work grows with the square of the value's size. getString first builds the whole byte array, then a full hex string, and may cut that string down afterwards. Both should read a long value in time and memory roughly proportional to its size. The results must not change: the same bytes, the same uppercase hex, the same maximum field size limit, the same null handling.

getBytes reads the column through getBinaryStream in chunks of at most 4096 bytes into a scratch array b. After each successful read it calls realloc to make a new array exactly length + l long, copies the bytes gathered so far into it, and then copies the new chunk in with System.arraycopy. The limit ml comes from jls.getMaxFieldSize(), with zero meaning Integer.MAX_VALUE, and no read asks for more than ml - length bytes.

Every chunk therefore copies the whole prefix again. For a 10 MB value with no field size limit, the stream is read in 2560 chunks of 4096 bytes, and the realloc calls alone copy 4096 × (0 + 1 + … + 2559) bytes. That is about 13.4 billion bytes moved to return 10 MB, plus one short-lived array per chunk for the collector. This is the real cost of reading large values, and it comes from the growth rule, not from the stream.

getString has a different, smaller problem. It calls getBytes, so it pays the same quadratic cost, then bytesToString builds a StringBuffer twice as long as the bytes, turns it into a String, and may take a substring of that. The substring step never shortens anything. getBytes has already capped the data at ml bytes, and each byte gives exactly two hex characters, so the string never exceeds 2 * ml. For the length of the conversion, the byte array, the buffer and the string all exist at once.

For getBytes I keep the overall loop shape but grow one array geometrically. The result array starts at Math.min(ml, ChunkSize) bytes, and the stream reads straight into its free tail, so the scratch array and the per-chunk arraycopy are no longer needed. When the array is full, realloc grows it to double its size, never past ml. When the loop ends, one final realloc trims it to exactly length bytes, because callers get the array itself and must see its true length. realloc already copies Math.min(b.length, l) bytes, so it works for both growing and trimming without change.

For the 10 MB example the capacity runs 4096, 8192, and so on up to 16,777,216. The growth copies add up to less than the final capacity, and the trim copies 10,485,760 bytes once. That is a few tens of megabytes of copying instead of gigabytes.

I considered collecting into a ByteArrayOutputStream, which also doubles. But it still needs a scratch array per read plus a copy into its buffer, its toByteArray always copies again, and its methods are synchronized for no reason here. Reading directly into a growing array I own avoids the per-chunk copy, reuses realloc, and lets the growth stop exactly at ml, which matters when the limit is small.

Doubling must not overflow when ml is Integer.MAX_VALUE. A small static helper, grow, returns the limit when capacity > limit - capacity, and capacity * 2 otherwise. From 2^30 bytes on it jumps straight to the limit. An array of that size probably cannot be allocated, but a value that large could not have been returned as a byte array before either, so this is no regression.

Both getBytes and getString need the same mapping of zero to Integer.MAX_VALUE, so that moves into a private maxBytes method. It declares SQLException because it calls jls.getMaxFieldSize(), which the current methods call inside methods that throw SQLException.

For getString I stop going through getBytes. getString now opens the stream itself and reads chunks of up to Math.min(ml, ChunkSize) bytes into one fixed scratch array, never asking for more than ml - length. It appends the hex form of each chunk to a single StringBuffer and returns its contents. The hex loop from bytesToString becomes a static appendHex(StringBuffer, byte[], int) that converts the first l bytes of the chunk. The nibble masking and its comment stay as they are, since byte -1 must still give F then F. The substring truncation goes away because the read limit already guarantees it.

A null value still comes back as null. getBinaryStream returns null and sets wasNull for an empty or unreadable stream, and getString returns null at once, just as it did when getBytes returned null. The same holds for getBytes. The IOException handling in both read loops throws the same SQLException with the same message text and state S1000. getObject still returns getBytes(), so it gains the speed and nothing else.

Take a 6000-byte stream with a maximum field size of 5000, and assume full reads. Today getBytes reads 4096 bytes and reallocs to 4096. It then reads up to 904 bytes, reallocs to 5000, sees length equal to ml, and returns 5000 bytes. With the new lines the array starts at 4096 and the first read fills it. grow(4096, 5000) returns 5000, because 4096 is more than 904. The next read asks for Math.min(904, 4096) bytes, length reaches 5000, the loop stops, and no trim is needed. The result is the same 5000 bytes.

For getString, take the bytes 0xFF 0x3C. With no limit the result is "FF3C" both today and afterwards. With a maximum field size of 1, today's getBytes returns just 0xFF, the hex is "FF", and the 2 * ml check leaves it alone. The new getString uses a one-byte scratch array, reads one byte, appends "FF", and stops because length equals ml.

Short reads need care. A stream may return fewer bytes than asked. The getBytes loop grows only when length equals the array length, so a partial read just leaves room for the next call. The read length there is Math.min(thebytes.length - length, ChunkSize), and that is never zero on entry: either growth just made room, or length is below capacity, and length only reaches ml at the point where the loop stops. A zero return still ends the loop, as it does today. The header comment's claim that both getBytes and the hex conversion honour the maximum field size stays true.

A test should run streams of 1, 4095, 4096, 4097 and 10,000 bytes through getBytes and check the returned lengths and contents exactly, including that no spare capacity leaks into the array. It should repeat these with maximum field sizes of 1, 4096 and 5000, and with a stream that hands out only a few bytes per read. For getString it should check that the result equals the uppercase hex of getBytes for the same data, that negative bytes give correct digits, and that an empty stream still gives null with wasNull set.

@@ -21,6 +21,12 @@
                                 '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
+     * Largest number of bytes asked for in one read, and the first capacity of the array that
+     * collects them.
+     */
+    private static final int ChunkSize = 4096;
+
+    /**
      * The stream variable that supplies the column data; the constructor also stores the same
      * object in variable.
      */
@@ -40,35 +46,31 @@
     // if and only if this method returned null 
     byte[] getBytes() throws SQLException
     {
-        byte[] thebytes; 
-        thebytes = new byte[0];
+        byte[] thebytes;
         int length = 0;
         int l, ml;
-        final int initialCapacity = 4096;
-        byte[] b;
         InputStream is;
         try
         {
             is = getBinaryStream();
             if (is == null)
                 return null;
-            ml = jls.getMaxFieldSize();
-            if (ml == 0)
-                ml = Integer.MAX_VALUE;
-            // Reads in 4096-byte chunks and never asks for more than remains under ml; e.g. ml
-            // 5000 gives a read of up to 4096, then one of up to 904, after which length equals ml
+            ml = maxBytes();
+            // Reads straight into the result, at most ChunkSize bytes at a time. The array starts
+            // at one chunk (or ml if smaller) and doubles when full, never beyond ml, so bytes
+            // already gathered are copied a bounded number of times; e.g. ml 5000 gives a read of
+            // up to 4096, growth to 5000, then a read of up to 904, after which length equals ml
             // and the loop stops.
-            b = new byte[initialCapacity];
+            thebytes = new byte[Math.min(ml, ChunkSize)];
 
             for (;;)
             {
-                l = is.read(b, 0, Math.min(ml - length, initialCapacity));
+                if (length == thebytes.length)
+                    thebytes = realloc(thebytes, grow(thebytes.length, ml));
+                l = is.read(thebytes, length, 
+                            Math.min(thebytes.length - length, ChunkSize));
                 if (l == -1 || l == 0)
                     break;
-                // Each chunk grows the result to the exact new total, copying the bytes already
-                // gathered.
-                thebytes = realloc(thebytes, length + l);
-                System.arraycopy(b, 0, thebytes, length, l);
                 length += l;
                 if (length == ml)
                     break;
@@ -80,14 +82,16 @@
             throw new SQLException("[OBVAFEN][SequeLink JDBC Driver]" + "Internal error - " + e.toString(), "S1000", 0);
         }
 
+        // Trims the spare capacity so the result is exactly as long as the data read.
+        if (length != thebytes.length)
+            thebytes = realloc(thebytes, length);
         return thebytes;
     }
 
-    // create a hex string from byte array, with checks for maxfieldsize
-    private String bytesToString(byte[] b) throws SQLException
-    {
-        int l = b.length;
-        StringBuffer sb = new StringBuffer(l * 2);
+    // append the hex form of the first l bytes of b; callers read at most maxfieldsize bytes,
+    // so at most twice that many characters result
+    private static void appendHex(StringBuffer sb, byte[] b, int l)
+    {
         for (int i = 0; i < l; i++)
         {
             // The shift sign-extends negative bytes, so the mask is needed; e.g. byte -1 (0xFF)
@@ -95,15 +99,6 @@
             sb.append(Digits[(b[i] >> 4) & 0x0F]);
             sb.append(Digits[b[i] & 0x0F]);
         }
-        String s = sb.toString();
-        int ml = jls.getMaxFieldSize();
-        if (ml == 0)
-            return s;
-        // Each byte becomes two hex chars, so the cap is twice ml; e.g. ml 3 keeps the first 6
-        // characters.
-        if (s.length() > 2 * ml)
-            s = s.substring(0, 2 * ml);
-        return s;
     }
 
     private byte[] realloc(byte[] b, int l)
@@ -111,6 +106,24 @@
         byte[] tmp = new byte[l];
         System.arraycopy(b, 0, tmp, 0, Math.min(b.length, l));
         return tmp;
+    }
+
+    // Doubles a buffer capacity, but never past limit and without overflowing an int.
+    private static int grow(int capacity, int limit)
+    {
+        if (capacity > limit - capacity)
+            return limit;
+        return capacity * 2;
+    }
+
+    // The statement's maximum field size in bytes, with zero (no limit) taken as
+    // Integer.MAX_VALUE.
+    private int maxBytes() throws SQLException
+    {
+        int ml = jls.getMaxFieldSize();
+        if (ml == 0)
+            ml = Integer.MAX_VALUE;
+        return ml;
     }
 
     Object getObject() throws SQLException 
@@ -120,10 +133,34 @@
     
     String getString() throws SQLException 
     { 
-        byte[] b = getBytes();
-        if (b == null)
+        // Converts chunk by chunk instead of building the whole byte array first; like getBytes,
+        // it returns null if and only if the value was null.
+        InputStream is = getBinaryStream();
+        if (is == null)
             return null;
-        return bytesToString(b); 
+        int ml = maxBytes();
+        int length = 0;
+        int l;
+        byte[] b = new byte[Math.min(ml, ChunkSize)];
+        StringBuffer sb = new StringBuffer(2 * b.length);
+        try
+        {
+            for (;;)
+            {
+                l = is.read(b, 0, Math.min(ml - length, b.length));
+                if (l == -1 || l == 0)
+                    break;
+                appendHex(sb, b, l);
+                length += l;
+                if (length == ml)
+                    break;
+            }
+        }
+        catch (IOException e)
+        {
+            throw new SQLException("[OBVAFEN][SequeLink JDBC Driver]" + "Internal error - " + e.toString(), "S1000", 0);
+        }
+        return sb.toString();
     }    
     
     InputStream getBinaryStream() throws SQLException
